When the course home screen is recreated, for example after a rotation or after the system reclaims it, it forgets which tab the user was on. The selected position is already written to the saved state, but nothing reads it back: the screen treats the first tab as current and highlights the course label, even if the class or live tab was open. Please bring the user back to the tab they left, with the matching label highlighted and only that tab's content showing. If that tab's content cannot be recovered, fall back to the first tab.

The saving half of this feature already exists. onSaveInstanceState writes currentTabIndex into the bundle under "currentPosition", with a comment saying it records the current entry. The restoring half in onCreate looks the four tab fragments up by tag but never asks the bundle for that number. So currentTabIndex keeps its default of 0 on the new instance, whatever was saved.

The block after the lookups makes this worse. It commits a transaction only when all four fragments are found, and then it always shows bigCourseFragment and hides the rest. Tabs appear to be attached on demand, so having all four present is probably rare, and usually nothing is committed at all. In that case the child FragmentManager's own restored hidden flags decide what is visible, while initView unconditionally selects tv_Course. Content, label and index can therefore disagree.

Take a user who opened the class tab, so the saved position is 1 and the course and class fragments come back while live and video are null. Under the present lines the four-way condition is false, no transaction commits, currentTabIndex stays 0 and tv_Course is selected. The manager brings the class content back as visible, because it was the one not hidden. The user sees class content under a highlighted course label, and the next tab switch probably hides the wrong fragment, since the index says 0. With the new lines the position is read as 1, the class fragment exists, so currentTabIndex becomes 1. The course fragment is hidden, the class fragment is shown, and tv_Class is the selected label.

I read the position in onCreate, right after the lookups, because that is where it can be checked against what really came back. I put the four fields into an array in tab order, 0 for course, 1 for class, 2 for live and 3 for video, so the index can be tested and the show and hide decisions made in one loop. Keeping the all-four condition and merely picking a different fragment to show would not help, because the transaction would still be skipped in the common case where some tab was never opened. Each fragment that was found needs handling on its own, and missing ones are simply passed over.

The saved number should not be trusted blindly. If it says 2 but liveFragment is null, adopting 2 would leave the screen with a current tab that has nothing to show. So the position is taken only when its fragment exists, and otherwise currentTabIndex stays 0. The course fragment, if found, is then shown and any others are hidden. A bundle without the key also yields 0 through the default passed to getInt. If nothing was found, the loop does nothing and the commit is empty, which is harmless.

The labels belong in initView, since that is where tv_Course is selected now and where the views are at hand. Deriving all three from currentTabIndex keeps a fresh start as it is: index 0 selects tv_Course and leaves the other two unselected. This relies on initView running after onCreate, which is probably so because it receives the inflated view. It has a side benefit: if the view is rebuilt while the fragment instance survives, the labels follow the index the instance still holds. Index 3 has no label among these three, so none would be highlighted.

The key is now used on both the writing and the reading side, so I give it one constant with the same text, "currentPosition". A mismatch between two literals would silently bring the default back. The comments that describe the first tab as always shown, and tv_Course as always selected, have to change with the behaviour.

A test should recreate the fragment with position 1 and only the course and class fragments attached, then check that class is visible, course is hidden and only tv_Class is selected. A second case should save 2 without a live fragment and expect the course tab and its label. A third should start without saved state and expect tv_Course selected. It is also worth recreating with all four attached and position 1, because that is the case where the present lines actively force the first tab.

@@ -128,6 +128,12 @@
     private static final String COURSE = "COURSE";
 
     /**
+     * Saved-state key of the selected tab index, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
      * Subscription of the most recent membership request, kept so onDestroyView can cancel it if
      * it is still running.
      */
@@ -162,7 +168,7 @@
             fm.putFragment(outState, VideoFragment.class.getName(), videoFragment);
         }
         //记录当前条目
-        outState.putInt("currentPosition", currentTabIndex);
+        outState.putInt(KEY_CURRENT_POSITION, currentTabIndex);
     }
 
     /**
@@ -182,16 +188,26 @@
             bigClassFragment = (BigClassFragment1) getChildFragmentManager().findFragmentByTag(BigClassFragment1.class.getName());
             liveFragment = (LiveFragment) getChildFragmentManager().findFragmentByTag(LiveFragment.class.getName());
             videoFragment = (VideoFragment) getChildFragmentManager().findFragmentByTag(VideoFragment.class.getName());
-            // The transaction showing the first tab and hiding the rest commits only when all four
-            // are found; otherwise nothing commits, but any fragment that was found keeps its
+            // Same order as the indexes of fragmentMap. Any fragment that was found keeps its
             // field set, so returnCourseMain reuses it instead of creating a new instance.
-            if (bigCourseFragment != null && bigClassFragment != null && liveFragment != null && videoFragment != null) {
-                ft.show(bigCourseFragment)
-                        .hide(bigClassFragment)
-                        .hide(liveFragment)
-                        .hide(videoFragment)
-                        .commit();
-            }
+            Fragment[] restoredTabs = {bigCourseFragment, bigClassFragment, liveFragment, videoFragment};
+            // The saved tab becomes current only if its fragment came back; otherwise the index
+            // stays at 0, the first tab.
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (restoredTabs[savedPosition] != null) {
+                currentTabIndex = savedPosition;
+            }
+            // Tabs that were never opened are null here and are skipped.
+            for (int i = 0; i < restoredTabs.length; i++) {
+                if (restoredTabs[i] != null) {
+                    if (i == currentTabIndex) {
+                        ft.show(restoredTabs[i]);
+                    } else {
+                        ft.hide(restoredTabs[i]);
+                    }
+                }
+            }
+            ft.commit();
         }
     }
 
@@ -236,9 +252,12 @@
     @Override
     protected void initView(View view) {
         // The avatar URL comes from the shared-preferences key user_image_url, with ic_user used
-        // as placeholder and on failure; tv_Course starts selected to match tab index 0.
+        // as placeholder and on failure; the selected label follows currentTabIndex, which is 0
+        // on a fresh start and the restored tab after recreation.
         Glide.with(this).load(SPUtil.getInstance().getString("user_image_url")).apply(new RequestOptions().placeholder(R.mipmap.ic_user).error(R.mipmap.ic_user)).into(iv_user);
-        tv_Course.setSelected(true);
+        tv_Course.setSelected(currentTabIndex == 0);
+        tv_Class.setSelected(currentTabIndex == 1);
+        tv_Live.setSelected(currentTabIndex == 2);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
